The download progress dialog accepts progress and label updates only once it has been shown. If its owner sets a starting percentage or label on a freshly built dialog, or a download reports progress before the dialog first opens, the call crashes with a null pointer error. Updates made before the first show should be accepted, and the dialog should open already showing the latest progress and label it was given. A dialog that gets no early update should open as it does today, and updates to an already opened dialog should behave as they do now.

The dialog has two setters for its owner, setProgress and setProgressText, and both go straight to views bound by ButterKnife. Those fields are filled by ButterKnife.bind(this) inside onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. Between construction and that first show, progressBar and tvProgress are both null. The comment above the bind call admits this: the setters work only after onCreate has run. That is a trap for callers, because nothing in the signatures of two public methods hints at it.

SessionFragment constructs this dialog, resets it with setProgress(0) and setProgressText("0 %"), and pushes later values as the number followed by " %". Setting the starting state before opening a window is a natural order to write, and a progress report can also arrive between construction and show. Whether the fragment ever hits that window today depends on where it calls show, which still has to be checked. The dialog should not depend on it either way.

Simply returning early when the views are missing would stop the crash but lose the value. The dialog would then open with whatever the layout declares, and stay wrong until the next report. For a slow download that could be a while, and for a label set only once it would be permanent. So an early value has to be kept and put on the views as soon as they exist. Only the newest value matters, since progress is a state and not a series of events, so one slot for the number and one for the text is enough.

Another option is to inflate and bind in the constructor. I prefer not to: the window feature request must come before setContentView, and moving that work earlier changes when the layout is built for every caller. Forcing creation from inside a setter has the same drawback and makes a plain setter do surprising work. Holding two values and applying them right after the bind leaves the creation order alone.

The held number is an Integer, not an int, because zero is a perfectly ordinary progress value and must be distinguishable from nothing having been set. If neither setter is called early, both slots are null, nothing is applied, and the bar and label keep what the layout gives them. The two slots are independent, so an owner that sets only the label early does not disturb the bar. One wrinkle: a null text passed early counts as no label, so the layout's own label stays. Today that call crashes, so no working caller loses anything.

When the held number is applied I use the plain setProgress(int) on the bar, not the animated overload. The window is only just opening, so a bar sliding up from its initial position would suggest movement that happened before anyone was looking. Once the bar is bound, the setter skips the holding branch and continues into the existing version check, so later updates still choose between the animated and plain calls as now. Each slot is cleared after use, so an old early value does not linger.

Take a dialog that is constructed, given setProgress(40) and setProgressText("40 %"), and then shown. At present the first call dereferences a null progressBar and throws a NullPointerException, so the text call and the show are never reached. With the new behaviour 40 and "40 %" are held, onCreate binds the views and applies both, and the dialog opens at 40 with the matching label. If setProgress(55) follows 40 before the show, the bar opens at 55, because the later value overwrites the earlier one.

A test should pin down that early values appear after show, that the last of several early values wins, and that an early zero is applied and not mistaken for unset. It should also check that a dialog with no early calls keeps its layout defaults, and that setProgress and setProgressText after show still reach the views directly. The comments that describe the old restriction have to change too, since they would otherwise warn callers away from an order that is now fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain, non-cancelable dialog with a progress bar, a text label and a cancel image for a
- * download in progress. The owner pushes updates through setProgress and setProgressText. Tapping
- * the cancel image calls DownloadCallback.cancelDownload and closes the dialog.
+ * download in progress. The owner pushes updates through setProgress and setProgressText, which may
+ * be called before the dialog is first shown; it then opens with the latest values. Tapping the
+ * cancel image calls DownloadCallback.cancelDownload and closes the dialog.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.dialog;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.imageView1)
     ImageView ivCancel;
 
+    // Latest values received before the views were bound, or null if there is nothing to apply.
+    // Progress is boxed because 0 is a real value that must not be confused with "not set".
+    private Integer pendingProgress;
+    private String pendingText;
+
     public DownloadProgressDialog(Context context, DownloadCallback downloadCallback) {
         super(context);
 
@@ -44,9 +50,10 @@
         // The title feature has to be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_progress_download);
-        // setProgress and setProgressText use these bindings, so they work only after onCreate has
-        // run, which happens once the dialog is shown.
+        // onCreate runs only once the dialog is shown, so setProgress and setProgressText may have
+        // been called already. What they received is held until the views exist.
         ButterKnife.bind(this);
+        applyPendingUpdates();
 
         this.setCancelable(false);
 
@@ -59,7 +66,27 @@
         });
     }
 
+    // Moves the values received before onCreate to the freshly bound views. Values that were never
+    // set are skipped, so the layout's own defaults stay in place.
+    private void applyPendingUpdates() {
+        if (pendingProgress != null) {
+            // No animation here: the dialog is just opening and should start at this value.
+            progressBar.setProgress(pendingProgress);
+            pendingProgress = null;
+        }
+        if (pendingText != null) {
+            tvProgress.setText(pendingText);
+            pendingText = null;
+        }
+    }
+
     public void setProgress(int progress) {
+        if (progressBar == null) {
+            // Not shown yet, onCreate applies the value.
+            pendingProgress = progress;
+            return;
+        }
+
         // The animated overload only exists from API 24 (N); older devices jump straight to the
         // new value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,6 +95,12 @@
     }
 
     public void setProgressText(String text) {
+        if (tvProgress == null) {
+            // Not shown yet, onCreate applies the text.
+            pendingText = text;
+            return;
+        }
+
         tvProgress.setText(text);
     }
 }
